The three throw-and-wrap samples each repeat the same try/catch that throws a checked "Failed" exception only to catch it and wrap it. They should share one definition of that failure, so the three cannot drift apart, while callers still see the same exception.

Today `throwAndWrapFirst`, `throwAndWrapSecond` and `throwAndWrapThird` each contain the same five-line body. It throws `new Exception("Failed")` inside a try block, catches it straight away, and rethrows it as `new RuntimeException(e)`. The try/catch does no work. Its only effect is to give a `RuntimeException` whose cause is that checked exception. Because the body is written out three times, any change to the message or the wrapping type has to be made in three places, and a missed copy would quietly break the Third method's comment, which claims it matches the other two.

One option is to have Second and Third simply call `throwAndWrapFirst()`. That would tie two public samples to a third public method, which is an odd dependency. I prefer a small private static helper that builds the wrapped exception, `new RuntimeException(new Exception("Failed"))`, with each public method throwing its result. This removes the pointless throw-then-catch and states the intent directly. All three methods become equal users of one definition, and their names and signatures stay as they are.

The result must stay the same. Calling `throwAndWrapSecond()` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is derived from the cause, so it reads "java.lang.Exception: Failed". With the helper, the constructor call is the same, so `getMessage()` is still "java.lang.Exception: Failed" and `getCause().getMessage()` is still "Failed". The same holds for First and Third. The only visible difference is in the stack traces, whose top frame becomes the helper rather than the public method. No caller should depend on that.

The Javadoc on `throwAndWrapFirst` is still accurate. The comment on `throwAndWrapThird` talks of "copies", which will no longer be true, so I reword it to say that it throws the same wrapped failure as the other two. A test should call each of the three methods and assert that the exception is a `RuntimeException`, that the cause is exactly an `Exception` and not a subclass, and that the cause's message is "Failed".

@@ -212,19 +212,19 @@
      * RuntimeException.
      */
     public void throwAndWrapFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwAndWrapSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwAndWrap method throws: a RuntimeException whose cause is
+     * the checked Exception "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -245,14 +245,10 @@
     }
 
     /**
-     * Same wrap-and-throw as the other two copies.
+     * Throws the same wrapped failure as throwAndWrapFirst and throwAndWrapSecond.
      */
     public void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
